When a field on the password-change page is left blank, the alert only says that input cannot be empty, so the user has to work out which of the three password boxes was missed. The alert should name the first blank field and put the cursor there, so the form is quick to correct.

The blank check in onLayoutClick joins three StringUtils.isEmpty calls with || and answers all of them with the same text, "输入不可为空". By the time the alert is shown, the code no longer knows which operand was true, so it cannot tell the user. The boxes hold passwords and are probably masked, which makes a generic message less helpful here than on an ordinary form. The later check on the old password already speaks of "当前密码", so the empty case is the vague one.

I split the condition into three branches, in the order the operands have today: old, new, confirmation. The comment above the chain promises that only the first failing check is reported, and an if/else chain keeps that true. Listing every blank field in one message is possible, but focus can only go to one box, and it would break that promise. Each branch needs the same two actions, so a small private helper takes the field and its label, shows the alert with the same title and button, and calls requestFocus on the field. I reuse "当前密码" for the old password to match the next check's wording.

Take an old password of "123456", a new one of "654321" and an empty confirmation. Today the alert reads "输入不可为空" and nothing in this branch moves the focus. With the change it reads "确认密码不可为空" and the confirmation box asks for focus. With all three empty, the user sees "当前密码不可为空" and starts at the top.

What counts as empty does not change, because the same isEmpty calls decide it, and valid still becomes false in every blank case. A test should cover each field blank on its own, plus all three blank, checking the text, the focused field and that no request goes out. It should also check that three filled fields still reach the comparison with TradeAccount.getPassword() for the trade type.

@@ -119,6 +119,12 @@
 		rightButton.setText("完成");
 	}
 
+	/** 提示指定的密码输入框为空，并将焦点移到该输入框 */
+	private void showEmptyFieldAlert(EditText field, String fieldName) {
+		showAlertDialog("提示", fieldName + "不可为空", "确定", null, null, null);
+		field.requestFocus();
+	}
+
 	// 右按钮响应
 	@Override
 	protected final void onLayoutClick(View v) {
@@ -132,10 +138,14 @@
 
 		// The checks run in order and only the first one that fails is reported. The old password
 		// is compared with TradeAccount.getPassword() only for the trade type.
-		if (StringUtils.isEmpty(oldPassword)
-				|| StringUtils.isEmpty(newPassword)
-				|| StringUtils.isEmpty(confirmPassword)) {// 判断密码不为空
-			showAlertDialog("提示", "输入不可为空", "确定", null, null, null);
+		if (StringUtils.isEmpty(oldPassword)) {// 判断密码不为空
+			showEmptyFieldAlert(oldPasswordField, "当前密码");
+			valid = false;
+		} else if (StringUtils.isEmpty(newPassword)) {
+			showEmptyFieldAlert(newPasswordField, "新密码");
+			valid = false;
+		} else if (StringUtils.isEmpty(confirmPassword)) {
+			showEmptyFieldAlert(confirmPasswordField, "确认密码");
 			valid = false;
 		}
 		else if (passwordType == tradePasswordType && !oldPassword.equals(TradeAccount.getPassword())) {// 原交易密码与当前密码比较
